The time in a chat row can mislead. A message from late yesterday shows a bare clock time this morning, as if sent today, and one from almost a week ago shows today's weekday name. The label should follow calendar days so users can tell when a chat last moved.

getTimeText picks its format from elapsed seconds: under 24 hours gives HH:mm, under 7 days a weekday, anything else MM/dd. A person reads these labels by calendar day, though. A bare clock time means today, and a weekday name means the most recent such day. A rolling window crosses midnight, so neither reading is reliable.

Take a device clock at Tuesday 08:00 and an update from Monday 23:50. The interval is 29400 seconds, below 86400, so the row shows 23:50, a time that has not yet come today. With day boundaries it shows Mon. Now take Tuesday 18:00 and an update from the previous Tuesday at 20:00. The interval is 597600, below 604800, so the row says Tue, which looks like today. Measured by days, it falls before the six preceding days and shows month and day.

Shrinking the two thresholds would not help, because the right cut-off depends on the current time of day. I take local midnight from a Calendar, then step back six days with add rather than subtracting a fixed number of seconds, so that a daylight saving change in between does not shift the boundary by an hour. Both values are reduced to whole seconds, which matches update.seconds and makes clearing the milliseconds unnecessary. The Calendar and SimpleDateFormat both use the default time zone, so the boundary agrees with the printed text. The three patterns stay, and the interval is still computed for the log line.

An update ahead of the device clock is past today's midnight, so it still gets HH:mm. The comments that speak of 24 hours and 7 days become false and need rewording. Tests should pin an update exactly at midnight today as HH:mm, one second earlier as a weekday, and the same pair around midnight six days back as weekday and MM/dd. The function reads the device clock itself, so those tests have to build their updates relative to now.

@@ -24,6 +24,7 @@
 import com.dorlatia.utils.firebase.FirebaseConstants.MessageType
 import com.google.firebase.Timestamp
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import timber.log.Timber
@@ -126,10 +127,10 @@
     }
 
     /**
-     * Picks a format from the seconds between now and update: under 86400 gives HH:mm, under
-     * 604800 an English short weekday, otherwise MM/dd. For example, 3 days ago is 259200 and
-     * shows a weekday such as Mon, while 10 days ago is 864000 and shows month and day. An update
-     * ahead of the device clock gives a negative interval and lands in the HH:mm case.
+     * Picks a format from the local calendar day of update: today gives HH:mm, any of the six
+     * days before it an English short weekday, anything older MM/dd. For example, at 08:00 an
+     * update from 23:50 the evening before shows a weekday such as Mon rather than 23:50. An
+     * update ahead of the device clock also lands in the HH:mm case.
      */
     private fun getTimeText(update: Timestamp): String {
         val currentTimestamp =
@@ -139,18 +140,26 @@
         val intervalTime = currentTimestamp - updateTimestamp
 
         Timber.e("Current:$currentTimestamp, update:$updateTimestamp, intervalTime:$intervalTime")
+        val midnight = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        val startOfToday = midnight.timeInMillis / 1000
+        midnight.add(Calendar.DAY_OF_MONTH, -6)
+        val startOfWeek = midnight.timeInMillis / 1000
         return when {
-            // Less than 24 hours
-            intervalTime < 24 * 60 * 60 -> SimpleDateFormat(
+            // Today
+            updateTimestamp >= startOfToday -> SimpleDateFormat(
                 "HH:mm",
                 Locale.ENGLISH
             ).format(update.toDate())
-            // Less than 7 days
-            intervalTime < 7 * 24 * 60 * 60 -> SimpleDateFormat(
+            // One of the six days before today
+            updateTimestamp >= startOfWeek -> SimpleDateFormat(
                 "E",
                 Locale.ENGLISH
             ).format(update.toDate())
-            // More than 7 days
+            // Any earlier day
             else -> SimpleDateFormat(
                 "MM/dd",
                 Locale.ENGLISH
